The reader settings tests mostly check one direction on one sample. Leaving night mode is judged by the background and the label only, so text stuck in the night colour would pass, and only the paper theme is tried. The colour wheel test ignores saturation, touches a single point, and says "darkens" although the colour gets brighter. No test goes back from traditional to simplified characters. We want these settings checked both ways: undoing one must bring back exactly what the reader showed before, for every theme and for a bookmarked page. No existing check may be lost.

The gap is clearest in the theme test. It picks the paper theme, waits for the text to become #4B3826 and checks the background is #F4ECD8, then switches night mode on and off. On the way back it waits only for the background to be #F4ECD8 and reads the label. The text colour is never looked at again, although the text is what a person is reading at that point.

A concrete case shows the hole. Suppose switching night mode off repaints the background to #F4ECD8 but leaves the page text at #CCC6BC. Under the present lines the wait succeeds, the label reads "夜间", and the test passes with pale grey text on cream paper. If background and text are read as a pair, the expected pair is #F4ECD8 with #4B3826, the shown pair is #F4ECD8 with #CCC6BC, and the test fails as it should.

So I want one reading that always yields both colours, and one wait that compares both. The two lambdas in the theme test already hold the right lookups; moving them into functions of the class lets a second test share them and keeps the property their comment insists on, that the colours are read at the time of the check. The wait idles until the pair matches and then asserts equality, so a failure prints the pair that was shown instead of a bare false.

The second hole is that only one theme makes the round trip. A reader that remembers a wrong theme, or handles one button differently, can pass with paper alone. I could write a table of colours for every theme, but the lines here give me only the paper values, and copying the rest from the application would make the test a second list to maintain. What matters for the round trip is that the colours afterwards equal the colours before, and that can be recorded while the test runs.

The every-theme case therefore goes through the radio buttons in the theme group. For each it clicks, confirms the button is checked, records the pair, enters night mode, waits for #121212 with #CCC6BC, leaves, and waits for the recorded pair. It also reads the label after each return. The paper test stays as the one place with fixed values for a theme, so a theme that comes back consistently but in the wrong shade is still caught there.

Recording needs some care. With no expected value to wait for, reading the text colour straight after the click could catch the old theme's text on the new theme's background, and the later comparison would then fail for no good reason. The present test waits for the text but reads the background directly afterwards, which hints that the text is probably redrawn later. So the case idles the main looper several times with short sleeps before it records anything. That costs a fraction of a second per theme, which I accept in exchange for a steady reading.

A loop over whatever buttons exist can also prove nothing, for instance if the group were empty or every button gave the same colours. I end the case by requiring more than one distinct pair among those recorded. I do not demand that every theme differ from every other, because nothing here promises that. The case also assumes that all themes share the one night pair, which is probably so but is known from these lines only for paper; if a theme turns out to have its own, the failure will show its colours.

The colour wheel test has a different sort of half-check. It touches the middle of the value bar and compares hue and value with what it expects, but says nothing about saturation. The default is #2F2A22, whose largest channel is 47 and smallest 34, so its saturation is about 0.28 and its value about 0.18. A wheel that jumps to full saturation while keeping the hue and landing at 0.5 would pass today. Comparing saturation with the default within 0.02 closes that.

The same numbers show that the test's name is wrong. Going from a value of about 0.18 to 0.5 makes the colour brighter, yet the name says the wheel darkens it. Since I am stating here what the bar does, I want the name to say that it changes brightness alone. Test functions are found by annotation, so renaming this one should affect nothing beyond the name in reports.

One touch at the centre also cannot tell a working bar from one that always answers 0.5. I want a touch a quarter of the diameter to each side of the middle as well. If the bar spans the wheel's diameter in even steps, those give roughly 0.25 and 0.75. I do not know which end is bright, so the two values are sorted, and the check only asks that the lower be under 0.4 and the higher over 0.6. A stuck bar gives 0.5 twice and fails. I leave hue and saturation out of the side touches, since rounding to whole channels weighs more on a dark colour.

For the Chinese mode, the missing direction is the return to simplified. The useful moment to check is reopening a chapter at a bookmark, because that joins the stored place with text whose characters have changed. The bookmark test already has a dependable start: log in, wait for the ad SDK so the banner takes its space before the first pagination, and open chapter 1002. I follow that start so that every reader in the new case paginates alike.

The new case turns to page 2 of 4, leaves through pause, stop and destroy, and reopens twice. In traditional mode the page should hold "　　她愣在原地，不知該如何回答。", and back in simplified mode "　　她愣在原地，不知该如何回答。". The two differ in one character, 該 against 该, which is enough to expose converted text kept from the previous opening. Requiring the footer to read "2/4" each time also pins that the bookmark does not move when the script changes. A page count that differed between scripts would fail here too, and rightly.

I considered reopening chapter 1001 instead, where the traditional wording is already spelled out. But its page count may depend on whether the banner arrives before or after the first layout, while the start I follow for 1002 settles that. Each reader is destroyed before the next one opens, so two live activities never compete, and the case ends in simplified mode by its own last step.

What remains is to make sure nothing is weakened. Every colour, label and tolerance asserted today is still asserted, some now as part of a pair. The comment at the top of the class should state the rule that a setting which can be undone is checked both ways, so that whoever covers the next setting knows to test the way back. No application code is involved; if one of these cases fails, the reader's behaviour is the first thing to look at.

@@ -5,7 +5,8 @@
  * waits for the footer. It then drives views by id and reads colours, texts, dialogs and toasts
  * back through Robolectric shadows. Before each test the server state is reset and touch mode is
  * set; after each test the Chinese mode is put back to simplified so that later tests read
- * simplified text.
+ * simplified text. A setting that can be undone is checked both ways: switching it back must
+ * bring back what the reader showed before.
  */
 package com.melvidex.bilinovel
 
@@ -72,32 +73,68 @@
      */
     private fun page(a: NovelReadActivity, index: Int): View? = list(a).layoutManager?.findViewByPosition(index)
 
+    /** The night mode's background and text colour, in the order of [colours]. */
+    private val nightColours = listOf(Color.parseColor("#121212"), Color.parseColor("#CCC6BC"))
+
+    /** The background colour and the text colour of page one, as the reader shows them now. */
+    private fun colours(a: NovelReadActivity): List<Int> = listOf(
+        (a.findViewById<View>(R.id.readerBackgroundLayer).background as ColorDrawable).color,
+        page(a, 0)!!.findViewById<TextView>(R.id.textContent).currentTextColor
+    )
+
+    /** Idles until the reader shows the expected colours; a failure names the ones shown instead. */
+    private fun awaitColours(a: NovelReadActivity, expected: List<Int>) {
+        StandIn.idleUntil { colours(a) == expected }
+        assertEquals(expected, colours(a))
+    }
+
+    private fun themeButtons(a: NovelReadActivity): List<RadioButton> =
+        a.findViewById<RadioGroup>(R.id.themeRadioGroup).children.filterIsInstance<RadioButton>().toList()
+
     @Test
     fun aThemeAndNightModeRecolourThePage() {
         val a = open(1001).get()
         assertTrue(StandIn.idleUntil { footer(a) == "1/3" })
-        // Lambdas, so each check reads the colours as they are after the latest redraw rather than
-        // as they were when captured.
-        val background = { (a.findViewById<View>(R.id.readerBackgroundLayer).background as ColorDrawable).color }
-        val textColor = { page(a, 0)!!.findViewById<TextView>(R.id.textContent).currentTextColor }
+        val paper = listOf(Color.parseColor("#F4ECD8"), Color.parseColor("#4B3826"))
         // Picks the theme button by its label rather than by id.
-        a.findViewById<RadioGroup>(R.id.themeRadioGroup).children.first { (it as RadioButton).text == "纸书" }.performClick()
-        assertTrue(StandIn.idleUntil { textColor() == Color.parseColor("#4B3826") })
-        assertEquals(Color.parseColor("#F4ECD8"), background())
+        themeButtons(a).first { it.text == "纸书" }.performClick()
+        awaitColours(a, paper)
 
         val night = a.findViewById<TextView>(R.id.readerNightMode)
         night.performClick()
-        assertTrue(StandIn.idleUntil { textColor() == Color.parseColor("#CCC6BC") })
-        assertEquals(listOf(Color.parseColor("#121212"), "日间"), listOf(background(), night.text))
-        // A second click must restore the chosen theme's background, not a default one, and the
-        // label must switch back.
+        awaitColours(a, nightColours)
+        assertEquals("日间", night.text)
+        // A second click must restore the chosen theme's background and text, not default ones, and
+        // the label must switch back.
         night.performClick()
-        assertTrue(StandIn.idleUntil { background() == Color.parseColor("#F4ECD8") })
+        awaitColours(a, paper)
         assertEquals("夜间", night.text)
     }
 
     @Test
-    fun theFontColourWheelDarkensTheDefaultColourWithoutChangingItsHue() {
+    fun everyThemeComesBackUnchangedAfterNightMode() {
+        val a = open(1001).get()
+        assertTrue(StandIn.idleUntil { footer(a) == "1/3" })
+        val night = a.findViewById<TextView>(R.id.readerNightMode)
+        val shown = themeButtons(a).map { theme ->
+            theme.performClick()
+            // No expected colour to wait for here, so give the redraw time before recording.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            assertTrue(theme.isChecked)
+            val day = colours(a)
+            night.performClick()
+            awaitColours(a, nightColours)
+            night.performClick()
+            awaitColours(a, day)
+            assertEquals("夜间", night.text)
+            day
+        }
+        // Guards against a loop that proves nothing: the themes must not all look the same.
+        assertTrue(shown.distinct().size > 1)
+    }
+
+    @Test
+    fun theFontColourWheelsValueBarChangesOnlyTheBrightnessOfTheDefaultColour() {
         val a = open(1001).get()
         assertTrue(StandIn.idleUntil { footer(a) == "1/3" })
         a.findViewById<View>(R.id.fontColorSettingRow).performClick()
@@ -110,17 +147,25 @@
         // bar sits 13dp below a wheel that starts 16dp down. At density 1 in a 240x300 view:
         // diameter is min(240, 250) = 240, so y = 16 + 240 + 13 = 269.
         val diameter = minOf(wheel.width.toFloat(), wheel.height - 50 * dp)
-        val x = wheel.width / 2f
+        val middle = wheel.width / 2f
         val y = 16 * dp + diameter + 13 * dp
-        val t = SystemClock.uptimeMillis()
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
-        val picked = FloatArray(3).also { Color.colorToHSV((dialog.findViewById<View>(R.id.fontColorPreview).background as ColorDrawable).color, it) }
+        // Touches the value bar at x and reads the preview back as hue, saturation and value.
+        val touchBar = { x: Float ->
+            val t = SystemClock.uptimeMillis()
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
+            FloatArray(3).also { Color.colorToHSV((dialog.findViewById<View>(R.id.fontColorPreview).background as ColorDrawable).color, it) }
+        }
+        val picked = touchBar(middle)
         val default = FloatArray(3).also { Color.colorToHSV(Color.parseColor("#2F2A22"), it) }
-        // Hue must stay within 2 degrees of the default colour, and value must land at 0.5 within
-        // 0.02.
+        // Hue must stay within 2 degrees of the default colour and saturation within 0.02, and
+        // value must land at 0.5 within 0.02.
         assertEquals(default[0], picked[0], 2f)
+        assertEquals(default[1], picked[1], 0.02f)
         assertEquals(0.5f, picked[2], 0.02f)
+        // Either side of the middle, one touch must give a darker colour and the other a brighter one.
+        val sides = listOf(touchBar(middle - diameter / 4)[2], touchBar(middle + diameter / 4)[2]).sorted()
+        assertTrue("values $sides", sides[0] < 0.4f && sides[1] > 0.6f)
     }
 
     @Test
@@ -153,6 +198,32 @@
         assertTrue(StandIn.idleUntil { footer(a) == "1/3" })
         assertEquals(listOf("第一章 夜之門", "　　夜色很深。", "　　圖書館的門在她面前緩緩打開，書架之間漂浮着細小的光點。"), StandIn.texts(page(a, 0)!!))
         assertEquals("第一章 夜之門", a.findViewById<TextView>(R.id.readerInlineHeader).text.toString())
+    }
+
+    @Test
+    fun aBookmarkedPageFollowsTheChineseModeThereAndBack() {
+        StandIn.logIn("reader", 1001)
+        // The banner must take its space before the first pagination in every reader opened here.
+        assertTrue(StandIn.idleUntil { MobileAdsAvailability.isInitialized() })
+        val first = open(1002)
+        assertTrue(StandIn.idleUntil { footer(first.get()) == "1/4" })
+        tap(first.get(), 0.9f)
+        assertEquals("2/4", footer(first.get()))
+        first.pause().stop().destroy()
+
+        // Opens the chapter at its bookmark, reads the page shown and leaves again.
+        val reopened = {
+            val reader = open(1002)
+            StandIn.idleUntil { footer(reader.get()) == "2/4" }
+            assertTrue(StandIn.idleUntil { footer(reader.get()) == "2/4" })
+            val shown = StandIn.texts(page(reader.get(), 1)!!)
+            reader.pause().stop().destroy()
+            shown
+        }
+        ChineseConverter.setMode(app, ChineseMode.TRADITIONAL)
+        assertEquals(listOf("　　她愣在原地，不知該如何回答。"), reopened())
+        ChineseConverter.setMode(app, ChineseMode.SIMPLIFIED)
+        assertEquals(listOf("　　她愣在原地，不知该如何回答。"), reopened())
     }
 
     @Test
